When any step after the zip install throws, the example ends without running the zip uninstall, so everything the zip extracted stays in the install directory. A real installer engine would not leave a half-finished install behind like that. The uninstall and its closing summary line should run whether or not the steps in between succeed, and the exception that stopped the run must still be the one the user sees. The summary should also cope with a payload directory that no longer exists, reporting zero files left. The output of a successful run must stay as it is.

The run is one straight sequence in main. Zip install extracts files under payload and records them in an uninstall list, then come the text file update, the Tomcat update and the user input panel, and only after the panel's fields are printed does zip.uninstall(support) run. Nothing guards that last call. Any exception raised between the install and the uninstall leaves main directly, and the extracted files stay where they are.

It does not take an exotic failure to get there. Three of the printouts in between use Files.readString, which decodes strictly as UTF-8 and throws MalformedInputException on anything else. Both the text file and catalina.bat come from the user, and batch files in a single-byte Windows encoding are common. The bean calls can presumably fail too, since main declares throws Exception. So the cleanup depends on every unrelated step going well, which is the wrong dependency for something that plays an installer engine.

Take a catalina.bat with a lone byte 0xE9 in a comment, and assume the Tomcat action leaves that byte alone. Under the present lines the execute call finishes, reading the file back for the printout throws, and the process ends with a stack trace. The panel is never built, uninstall never runs, and a zip with three files leaves three files in payload. With the new lines the same exception still stops the remaining steps, but the uninstall then runs and prints its line, which should give 0 files left if it removes all it recorded. The stack trace follows with MalformedInputException as the primary exception.

The obvious tool is a finally block around the middle steps, but it has a trap. If the uninstall or the count after it throws while another exception is on its way out, the later one replaces the earlier, and the user sees a cleanup problem instead of the cause. A try-with-resources statement has exactly the semantics I want: the body's exception stays primary and one from closing is attached to it as suppressed. If the body succeeds, an exception from closing propagates as it does today. AutoCloseable has a single method that may throw Exception, so a lambda calling the uninstall is enough, and no new class is needed.

I also prefer this to catching the exception in a variable and rethrowing it after the cleanup. That would need care with addSuppressed, and a catch of Exception would miss errors such as a missing class, which is a realistic way for an installer bean to fail. The resource form covers every Throwable without extra code.

The guarded part starts right after the path of the uninstall list is worked out, and it includes printing that list. Files.readString(list) is the first thing that can fail once the files are on disk, so leaving it outside would keep a small version of the same gap. The install itself stays outside. The uninstall works from the list that install records, so after an install that broke off there may be no list, or one from an earlier run, and running the uninstall on that basis would be guesswork.

Wrapping the whole middle of main in a try block would push some fifty lines one level deeper and make the structure hard to see. I would rather move the steps into private methods, one for the text file, one for Tomcat and one for the port field, so that the guarded block reads as a short list of what happens. The bodies keep their indentation and their order. The Wizard and the paths go in as parameters, and the text step also takes the ProductActionSupport, so the beans still share one wizard tree.

The Tomcat step currently reads args directly to choose the ICS version. Once it is a method of its own it should not know about the command line, so main makes that choice and passes a string. The rule does not change: with four arguments the value is 4.2.2, and with a fifth argument of 4.3 it is 4.3. The comment beside setICSVer covers both the default and the difference between the versions, so its first half has to move to where the default is now decided, or it would describe code that is no longer there.

The summary has a weakness of its own. Files.walk throws NoSuchFileException when its starting path does not exist, so a payload directory that is absent after the uninstall turns a clean result into a crash. That may happen if the uninstall also removes emptied directories, or if the zip holds nothing; how the action treats directories still has to be checked. An absent directory clearly has no files left in it, so the count should be zero. Today such a run ends in the exception without printing the summary, and with the new lines it prints 0 and goes on to say whether the list was kept.

For a successful run nothing visible should move. The list is printed first, the three steps print in the same order, and the uninstall line comes last with the same wording and the same count. Only a failing run looks different: the uninstall line appears on standard output before the stack trace, and the extracted files the uninstall removes are gone. The copies of the text file and catalina.bat stay in the install directory either way, which helps when someone wants to see how far the run got.

The opening comment says that uninstall reads the list at the end and that install must therefore come first. That stays true, but it should also say that the uninstall runs after a failure, because the ordering is precisely what a reader looks there for.

A test should pin down three things. A run with a valid zip and a text file or catalina.bat that is not valid UTF-8 should throw the decoding exception and still leave none of the zip's files under payload. A run where both a step and the uninstall fail should throw the step's exception with the other as suppressed. And a run whose payload directory is missing after the uninstall should print a count of 0. An ordinary run compared with its previous output guards the rest.

@@ -5,6 +5,8 @@
  * $P(absoluteInstallLocation) resolve to that location. Each bean is added to the wizard tree and
  * given its properties, then its build, install, replace or execute method runs. Zip install
  * writes an uninstall list that zip uninstall reads at the end, so install must come first.
+ * Once install is done, uninstall runs even if a later step fails, and that failure still ends
+ * the run.
  */
 package com.ibm.wbi.install.common.example;
 
@@ -62,8 +64,22 @@
         // Install records what it extracted in _uninstZip/<zip file name>.log under the install
         // directory, and uninstall uses this list.
         Path list = dir.resolve("_uninstZip/" + Path.of(args[0]).getFileName() + ".log");
-        System.out.println("install, uninstall list " + list + ":\n" + Files.readString(list));
+        // The extracted files are on disk now, so uninstall has to run however the steps below end.
+        // As a resource it runs after them, and if both fail, the exception of the step is thrown
+        // and the one from uninstall is attached to it as suppressed.
+        try (AutoCloseable cleanup = () -> uninstall(zip, support, dir, list)) {
+            System.out.println("install, uninstall list " + list + ":\n" + Files.readString(list));
+            updateTextFile(wizard, support, text);
+            // Without a fifth argument ICS version 4.2.2 is used.
+            updateTomcat(wizard, bat, args.length > 4 ? args[4] : "4.2.2");
+            setPortField(wizard);
+        }
+    }
 
+    /**
+     * Builds the text file update and runs its replace method on the copied text file.
+     */
+    private static void updateTextFile(Wizard wizard, ProductActionSupport support, Path text) throws Exception {
         CWAsciiFileUpdateProductAction update = new CWAsciiFileUpdateProductAction();
         wizard.getWizardTree().add("update", update);
         update.setFileName(text.toString());
@@ -77,21 +93,32 @@
         // @INSTALL_DIR@ appears.
         update.replace(null, support);
         System.out.println("replace, " + text + ":\n" + Files.readString(text));
+    }
 
+    /**
+     * Looks up the address of this host and runs the Tomcat update with it on the copied
+     * catalina.bat.
+     */
+    private static void updateTomcat(Wizard wizard, Path bat, String icsVersion) throws Exception {
         GetInetAddressInfoAction inet = new GetInetAddressInfoAction();
         System.out.println("hostName=" + inet.getHostName() + " hostAddress=" + inet.getHostAddress());
 
         SearchNUpdateTomcat tomcat = new SearchNUpdateTomcat();
         wizard.getWizardTree().add("tomcat", tomcat);
         tomcat.setFileName("$P(absoluteInstallLocation)/bin/catalina.bat");
-        // Without a fifth argument 4.2.2 is used. The tests show that 4.2.2 extends an existing
-        // JAVA_OPTS line, while 4.3 inserts its own set line.
-        tomcat.setICSVer(args.length > 4 ? args[4] : "4.2.2");
+        // The tests show that 4.2.2 extends an existing JAVA_OPTS line, while 4.3 inserts its own
+        // set line.
+        tomcat.setICSVer(icsVersion);
         tomcat.setHost(inet.getHostName());
         tomcat.setIBMORBPort("14500");
         tomcat.execute(new WizardBeanEvent(tomcat));
         System.out.println("execute, " + bat + ":\n" + Files.readString(bat));
+    }
 
+    /**
+     * Puts a user input panel on the wizard and has the property action fill its port field.
+     */
+    private static void setPortField(Wizard wizard) throws Exception {
         UserInputPanel panel = new UserInputPanel();
         // Two fields. setPort picks the one named "port" on the panel with id serverPanel.
         panel.setFields(new UserInputField[] {new UserInputField("host"), new UserInputField("port")});
@@ -110,13 +137,24 @@
         for (UserInputField field : panel.getFields()) {
             System.out.println("execute, field " + field.getName() + "=" + field.getValue());
         }
+    }
 
-        // Removes the files named in the uninstall list. Then the remaining regular files under
-        // payload are counted, and the list's existence is shown.
+    /**
+     * Removes the files named in the uninstall list. Then the remaining regular files under
+     * payload are counted, and the list's existence is shown.
+     */
+    private static void uninstall(ZipExtractionAction zip, ProductActionSupport support, Path dir, Path list)
+            throws Exception {
         zip.uninstall(support);
-        try (Stream<Path> left = Files.walk(dir.resolve("payload"))) {
-            System.out.println("uninstall, files left in payload: " + left.filter(Files::isRegularFile).count()
-                    + ", uninstall list kept: " + Files.exists(list));
+        Path payload = dir.resolve("payload");
+        // Files.walk throws on a missing start directory, and a missing payload has no files left.
+        long left = 0;
+        if (Files.exists(payload)) {
+            try (Stream<Path> files = Files.walk(payload)) {
+                left = files.filter(Files::isRegularFile).count();
+            }
         }
+        System.out.println("uninstall, files left in payload: " + left
+                + ", uninstall list kept: " + Files.exists(list));
     }
 }
